ConfigWebModel carries backgroundReloadThresholdSec, but it only exposes the raw nullable number. It does not say whether reaching the threshold counts, what a missing, zero or negative value means, or which clock the time should be measured on. Each web screen has to settle that itself, including the conversion from seconds, and screens can easily disagree.

The config should be able to answer whether a page is due for a reload, given when its screen went to the background. The rules should be documented and testable without a device. The JSON fields, the parcel layout and existing uses must stay as they are.

The constructor takes backgroundReloadThresholdSec as an Int? that defaults to null, and the class offers nothing that interprets it. The name says that the value is in seconds and relates to reloading after time in the background, but the class comment says only that this is the front global configuration. A caller that wants to act on the setting has to invent the comparison, the unit conversion and the treatment of null on its own.

BaseWebFragment keeps a nullable ConfigWebModel in webConfig, so that is probably where the decision is made or will be made. Whether it already has its own comparison still has to be checked, and moving it over is a separate step. Nothing forces that step, because the constructor and its three properties keep their names, types and defaults.

I want the rule to live on the model, since the model owns the setting and all the inputs but two: the moment the screen left the foreground, and the current time. The new function shouldReloadAfterBackground takes those two and returns a Boolean. Returning only the threshold in milliseconds would fix the unit but leave the boundary, the null handling and the choice of clock to each screen. For that reason the converted value stays a private property, and only the decision is public.

The clock matters more than it seems. Wall-clock time can jump when the user or the network changes it, which could trigger a reload after two seconds or suppress one after an hour. SystemClock.uptimeMillis stops during deep sleep, and that is exactly when a backgrounded app spends much of its time. SystemClock.elapsedRealtime has neither problem, so it is the default for nowMillis, and the KDoc tells callers to take the background timestamp from the same clock. Nothing can enforce this for a plain Long, so the documentation has to say it plainly.

Take a threshold of 30 and a screen that goes to the background at 100000 ms. Today the model can only hand back the number 30, and the caller must know to turn it into 30000 before comparing. With the new function, a return at 129999 ms gives an elapsed time of 29999 ms and the answer is false. A return at 130000 ms gives exactly 30000 ms and the answer is true, because reaching the threshold counts.

The conversion has to happen in Long. The setting is an Int, and a value such as 3000000 seconds multiplied by 1000 in Int arithmetic wraps round to -1294967296, which any elapsed time would exceed, so a threshold of more than a month would reload on every return. Widening to Long first and passing the value to TimeUnit.SECONDS.toMillis gives 3000000000, which is correct. The whole Int range fits in a Long after this conversion.

The odd values each need a definite meaning. A null threshold means that nothing is configured, so the answer is false. A negative threshold makes no sense as a duration, and I treat it like a missing one, because the alternative is a page that reloads every time due to a bad setting. Zero is different: read literally, any time away reaches it, so it reloads on every return. That gives the server a usable way to ask for this behaviour, and the documentation on the parameter states it.

The timestamp can be absent too. A screen that is being shown for the first time has not been in the background, so backgroundedAtMillis is nullable and null gives false. This spares callers a sentinel such as 0, which is a legitimate reading shortly after boot. A timestamp later than nowMillis, for instance one saved before a reboot, gives a negative elapsed time. Since the converted threshold is never negative, that case also ends in false without a separate check.

The Parcelable and JSON sides must not notice any of this. The private property has only a getter and therefore no backing field, so Gson, which works on fields, neither reads nor writes it, and it also takes no part in the data class's generated members. toString goes through toJson, which probably uses Gson as well, so its output should stay the same. No constructor parameter is added, so the sequence of flags and values described in the header comment remains accurate, and I only add a sentence there about the new responsibility.

A plain JVM test can pin the behaviour, because passing nowMillis explicitly means that SystemClock is never called. It should cover one millisecond below the threshold and exactly on it, a null, a negative and a zero threshold, a null timestamp, a timestamp in the future, and the 3000000 second threshold with a short absence, which must give false. A further check that the JSON of a model with a threshold of 30 contains no extra key would guard the claim about the backing field.

@@ -3,17 +3,26 @@
  * Android components as a Parcelable. Each nullable field is written as an int presence flag (1 or
  * 0), followed by its value only when the flag is 1. For example, front = null, a policy and
  * backgroundReloadThresholdSec = 30 are written as 0, 1, the policy's own data, 1, 30.
+ *
+ * The model also decides whether a web page is due for a reload after its screen has been in the
+ * background, so that every screen applies backgroundReloadThresholdSec in the same way.
  */
 package com.veltavo.talvozo.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.parcelableCreator
+import java.util.concurrent.TimeUnit
 
 /**
  * front 글로벌 설정
+ *
+ * @param backgroundReloadThresholdSec time in the background, in seconds, from which a web page is
+ * reloaded when its screen returns. 0 reloads on every return, while null or a negative value
+ * never reloads. Use [shouldReloadAfterBackground] instead of comparing against it directly.
  */
 data class ConfigWebModel(
     @SerializedName("front")
@@ -23,6 +32,15 @@
     @SerializedName("backgroundReloadThresholdSec")
     val backgroundReloadThresholdSec: Int? = null
 ) : Parcelable, JsonPrintable {
+    /**
+     * The reload threshold in milliseconds, or null when it is missing or negative. It is computed
+     * on each read and has no backing field, so Gson neither reads nor writes it.
+     */
+    private val backgroundReloadThresholdMillis: Long?
+        get() = backgroundReloadThresholdSec
+            ?.takeIf { it >= 0 }
+            ?.let { TimeUnit.SECONDS.toMillis(it.toLong()) }
+
     /**
      * Rebuilds the model by reading a flag before each field, where a flag of 0 yields null and
      * skips the value. The reads stay aligned only while writeToParcel keeps this exact order of
@@ -62,6 +80,28 @@
         }
     }
 
+    /**
+     * Tells whether a web page should be reloaded now that its screen returns from the background.
+     * Reaching the threshold exactly already counts.
+     *
+     * Both times must come from [SystemClock.elapsedRealtime], which keeps counting while the
+     * device sleeps and does not jump when the wall clock is changed.
+     *
+     * @param backgroundedAtMillis when the screen went to the background, or null if it has not
+     * been there yet, in which case no reload is due
+     * @param nowMillis the current time on the same clock
+     * @return true if the threshold is set and the screen was away for at least that long. A
+     * [backgroundedAtMillis] later than [nowMillis] gives false.
+     */
+    fun shouldReloadAfterBackground(
+        backgroundedAtMillis: Long?,
+        nowMillis: Long = SystemClock.elapsedRealtime()
+    ): Boolean {
+        val thresholdMillis = backgroundReloadThresholdMillis ?: return false
+        val leftAtMillis = backgroundedAtMillis ?: return false
+        return nowMillis - leftAtMillis >= thresholdMillis
+    }
+
     override fun describeContents(): Int {
         return 0
     }
